The rename and delete dialogs in the guardian list share state across the whole adapter, so overlapping ones interfere. If a second delete dialog opens, the first still displays its own code but rejects it, and typed digits appear in the wrong dialog. If another rename dialog opens, or the list changes, before the server answers a rename, the new name can land on the wrong guardian or the row lookup can fail. Each dialog should act only on the guardian, child and code it was opened with. Normal single-dialog use, messages and requests must stay as they are.

Both dialogs keep their working state in fields of the adapter, and an adapter serves many rows and can have more than one dialog or request alive at once. The delete flow stores its code in `array`, its prompt in `tvCode` and its four digit boxes in `t1` to `t4`. The rename flow stores the tapped position in `index` and the submitted text in `updateNamed`. Every opening overwrites what the previous one left there, although the previous one may still be in use.

The delete case is easiest to see with values. Suppose one dialog opens and draws 3, 0, 7, 1, so its prompt ends in 3071. A second dialog then opens on top, for instance from a quick double tap, and draws 5, 5, 0, 5. Nothing in `delRelatedPerson` refuses the second one. The user cancels it and types 3071 into the first, exactly as its prompt says.

Under the present code the confirm handler joins the shared `array`, gets "5505", finds that "3071" differs and shows 验证码错误. The boxes under the input also stay blank while the user types, because the single watcher writes into whichever `t1` to `t4` were bound last, and those belong to the cancelled dialog. With the state held per dialog, the first one still knows 3071, fills its own boxes with 3, 0, 7, 1 and goes on to send the unlink request.

The rename case is worse, because it puts wrong data on screen. Take three rows: Mum at 0, Dad at 1 and Grandma at 2. The user renames Grandma to "Nana", and while the request is in flight taps rename on Mum. That sets `index` to 0. When the first reply arrives, `list.get(index).setRelationName(named)` writes "Nana" onto Mum's row.

The `CallModel` posted afterwards carries Grandma's user id, and the student-switching screen passes such a model to `changeModel`, so Grandma's row probably gets the name as well. Nothing puts Mum's name back, though, until the list is loaded again. A related failure needs no second dialog: if row 0 is unlinked while the rename of row 2 is pending, the list has two entries and `list.get(2)` throws inside the callback.

For the delete dialog I move the digits, the prompt view, the boxes and the watcher into a small nested class, `UnlinkCode`, created once per dialog from the inflated view. It implements `TextWatcher` itself, so attaching it to the input field ties typing to the right boxes without any lookup. It can be static, since it needs nothing from the adapter. `delRelatedPerson` keeps the layout, the title, the two buttons and the messages, and only asks the object whether the trimmed input matches.

I considered blocking a second dialog while one is open, with a flag or a stored reference. That hides the delete symptom, but it adds yet another shared field that has to be reset on every way of closing, including the back button, and it does nothing for the rename, where the dialog is already closed when the late reply arrives. Giving each dialog its own state covers both flows with one idea and leaves the user free to open what they like.

For the rename reply, the click handler already holds the right `model`, so a position is not needed at all. Calling `model.setRelationName(named)` directly is tempting, but `addModels` may have supplied fresh objects since the dialog opened, and then the write would go to an object the list no longer holds. So `applyRename` walks the current list and accepts either the same object or a row with the same relation id.

I prefer the relation id to the user id here. A guardian can probably be linked to several children under one user id, and `addModels` can bring in another child's guardians. Relation ids are what `removeModel` already matches on, and they should tell those links apart. If no row matches, for example because the guardian has been unlinked meanwhile, nothing is written, and the rest of the success path still runs. I compare ids only when the renamed model has one, so two rows that both lack an id are never confused.

The same reasoning applies to the student id. The confirm handler reads `mStudentId` when the user presses the button, not when the dialog opens. If a new list arrives in between, the request combines one child's guardian with another child's id. Reading it into a final local as the dialog opens keeps the pair together. When nothing changes in between, the request carries the same values as today.

With `updateNamed` gone, the two branches of the confirm handler become identical, so I fold them into one. Today a non-empty name is sent if the row has no name, or if it differs from the current one. `TextUtils.equals` on a non-empty text returns false for a null or empty current name, so both situations still send, and an unchanged name still sends nothing. An empty input still goes to the toast branch.

The digit boxes keep their behaviour. Typing "30712" shows 3, 0, 7, 1 and ignores the fifth character, and shortening it to "30" blanks the last two boxes. A loop over an array of four views expresses this more directly than the chain of index comparisons. The digits are still drawn independently, and a leading zero still has to be typed.

Several fields and methods disappear: `index`, `updateNamed`, `tw`, `setKey` and the private dialog state. The first four are package-private, so it still has to be checked that nothing else in the same package touches them. The public methods that the student-switching screen uses, `addModels` and `changeModel`, keep their signatures and behaviour. The comments that describe the shared state have to change too, since they would otherwise be false.

A test should pin down the overlaps rather than the single path. For rename: start one on row 2, open the dialog on row 0, deliver the reply and check that only row 2 changed. Repeat it with row 0 removed first, and with the list replaced by new models carrying the same relation ids. For delete: open two dialogs, cancel the second, type the first one's code, and check both its boxes and that the unlink request goes out. Single-dialog cases with a wrong, an empty and a correct code should give the same messages as before.

@@ -51,9 +51,9 @@
 import patriarch.more.safecard.mvp.CardEventData;
 
 /**
- * Keeps the state of one delete dialog at a time in fields. Each time delRelatedPerson opens a
- * dialog it overwrites array, key, tvCode and t1..t4, so the shared TextWatcher and the code check
- * refer to the most recently opened dialog.
+ * Holds only what all rows share: the list, the viewer's main-guardian flag and the student id.
+ * Each rename or delete dialog keeps its own state until its request is answered, so dialogs and
+ * pending requests may overlap.
  */
 public class ChildSwitchParentAdapter extends BaseAdapter {
     /**
@@ -68,22 +68,6 @@
      */
     boolean mIsMain;
     String mStudentId;
-    /**
-     * Digits of the current unlink code, each 0 to 9. random() fills them and the confirm handler
-     * joins them in order.
-     */
-    private final int[] array = new int[4];
-    /**
-     * Latest text typed in the code field. The TextWatcher copies it here and setKey spreads it
-     * across t1..t4.
-     */
-    private String key = "";
-    private TextView t1, t2, t3, t4;
-    private TextView tvCode;
-    /**
-     * Last name submitted from the rename dialog.
-     */
-    String updateNamed;
 
     public ChildSwitchParentAdapter(Context context) {
         this.mContext = context;
@@ -131,6 +115,24 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a name the server has accepted to the renamed guardian's row, wherever that row now
+     * stands. addModels may have supplied fresh models since the dialog was opened, so a row with
+     * the same relation id counts as well. If no row matches, nothing is written.
+     */
+    private void applyRename(ParentModel renamed, String named) {
+        if (this.list != null && this.list.size() > 0) {
+            String relationId = renamed.getRelationId();
+            for (int i = 0; i < this.list.size(); i++) {
+                ParentModel row = this.list.get(i);
+                if (row == renamed || (relationId != null && relationId.equals(row.getRelationId()))) {
+                    row.setRelationName(named);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -245,41 +247,30 @@
         }
 
         // Listeners are set again on every bind, so a recycled row never keeps the previous row's
-        // model or position.
+        // model.
         holder.imgBtnModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.child_list_activity_item_update_named, null);
                 final EditText et = (EditText) view.findViewById(R.id.child_list_activity_item_update_named_et);
-                // Stores the row position in a field that the success callback later uses in
-                // list.get(index). The field holds only the position of the most recently opened
-                // rename dialog.
-                index = position;
+                // Read when the dialog opens, so the request names the child this row belongs to
+                // even if addModels supplies another child's list before the user confirms.
+                final String studentId = mStudentId;
                 AlertDialog update = new MyAlertDialog().showAlertNoMessageDialog(mContext, "修改称呼", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         // Empty input only shows a toast. A non-empty name is sent when the row
                         // has no name yet or when it differs from the current one, so submitting
                         // the unchanged name sends nothing.
-                        if (et.getText().toString().length() > 0) {
-                            if (TextUtils.isEmpty(model.getRelationName())) {
+                        String named = et.getText().toString();
+                        if (named.length() > 0) {
+                            if (!TextUtils.equals(named, model.getRelationName())) {
                                 try {
-                                    updateNamed = et.getText().toString();
-                                    getUpdateRelationName(updateNamed, mStudentId);
+                                    getUpdateRelationName(named, studentId);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                                 KeyBoardUtils.closeKeybord(et, mContext);
-                            } else {
-                                if (!model.getRelationName().equals(et.getText().toString())) {
-                                    try {
-                                        updateNamed = et.getText().toString();
-                                        getUpdateRelationName(updateNamed, mStudentId);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    KeyBoardUtils.closeKeybord(et, mContext);
-                                }
                             }
                         } else {
                             BaseApplication.showStringMsgToast(mContext.getResources().getString(R.string.string_title_named));
@@ -308,7 +299,7 @@
                                                     BaseApplication.showStringMsgToast(mContext.getResources().getString(R.string.string_update_successful));
                                                     // Updates the row in place instead of reloading,
                                                     // then redraws the list.
-                                                    list.get(index).setRelationName(named);
+                                                    applyRename(model, named);
                                                     notifyDataSetChanged();
 
                                                     //如果是本人修改了备注，个人信息里面要响应更新个人信息称呼
@@ -374,35 +365,24 @@
      * @param model
      */
     private void delRelatedPerson(final ParentModel model) {
-        // Builds the unlink dialog and rebinds the shared tvCode and t1..t4 fields to its views.
-        // random() must run after tvCode is assigned, since it writes the new code there.
+        // Builds the unlink dialog. The code, its prompt and the digit boxes belong to an
+        // UnlinkCode created for this dialog alone.
         View view = LayoutInflater.from(mContext).inflate(R.layout.works_dialog_del_unbundling, null);
         TextView title = (TextView) view.findViewById(R.id.tv_works_dialog_unbundling_del_title);
-        tvCode = (TextView) view.findViewById(R.id.tv_works_dialog_unbundling_del_verification_code);
-
-        t1 = (TextView) view.findViewById(R.id.t1_unbundling);
-        t2 = (TextView) view.findViewById(R.id.t2_unbundling);
-        t3 = (TextView) view.findViewById(R.id.t3_unbundling);
-        t4 = (TextView) view.findViewById(R.id.t4_unbundling);
+        final UnlinkCode unlinkCode = new UnlinkCode(view);
 
         final EditText editText = (EditText) view.findViewById(R.id.et_works_dialog_unbundling_del_name);
         TextView cancel = (TextView) view.findViewById(R.id.tv_works_cancle_unbundling_del);
         TextView confirm = (TextView) view.findViewById(R.id.tv_works_true_unbundling_del);
-        t1.setText("");
-        t2.setText("");
-        t3.setText("");
-        t4.setText("");
         editText.setText("");
-        random();
 
         // The title combines the current child's name with the guardian's relation name.
         title.setText("确定解除" + GlobalVariable.getGlobalVariable().getCurrentChildName() + model.getRelationName() + "的关联关系?");
         final AlertDialog alert = new AlertDialog.Builder(mContext).create();
         alert.setView(view);
         alert.show();
-        // The same TextWatcher instance is attached to every new dialog, and it writes into
-        // whichever t1..t4 were bound last.
-        editText.addTextChangedListener(tw);
+        // Typing refills the digit boxes of this dialog only.
+        editText.addTextChangedListener(unlinkCode);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -421,11 +401,7 @@
                 // example, array 3,0,7,1 gives "3071", so a leading 0 must also be typed.
                 String str = editText.getText().toString().trim();
                 if (str.length() > 0) {
-                    String code = "";
-                    for (int i = 0; i < array.length; i++) {
-                        code += String.valueOf(array[i]);
-                    }
-                    if (str.equals(code)) {
+                    if (unlinkCode.matches(str)) {
                         //验证码正确，解除关联
                         delRelation(StudentMethod.delRelation(model.getRelationId()), model.getRelationId());
                         if (alert != null) {
@@ -495,17 +471,66 @@
                 });
     }
 
-    private void random() {
-        // Draws each digit 0 to 9 independently, so repeats such as 5,5,0,5 are possible. The code
-        // is then written into tvCode as a prompt.
-        Random rand = new Random();
-        for (int i = 0; i < array.length; i++) {
-            array[i] = rand.nextInt(10);
-        }
-        tvCode.setText("请输入验证码" + array[0] + array[1] + array[2] + array[3]);
-    }
-
-    TextWatcher tw = new TextWatcher() {
+    /**
+     * The code prompt of one unlink dialog. Every dialog creates its own, so opening another one
+     * changes neither the code this dialog accepts nor the boxes its input fills.
+     */
+    private static class UnlinkCode implements TextWatcher {
+        /**
+         * Digits of the code, each 0 to 9, in the order they must be typed.
+         */
+        private final int[] array = new int[4];
+        private final TextView tvCode;
+        /**
+         * The four boxes that mirror the typed text, first character first.
+         */
+        private final TextView[] boxes;
+
+        /**
+         * Takes the inflated dialog layout, blanks the boxes and shows a new code.
+         */
+        UnlinkCode(View view) {
+            tvCode = (TextView) view.findViewById(R.id.tv_works_dialog_unbundling_del_verification_code);
+            boxes = new TextView[]{
+                    (TextView) view.findViewById(R.id.t1_unbundling),
+                    (TextView) view.findViewById(R.id.t2_unbundling),
+                    (TextView) view.findViewById(R.id.t3_unbundling),
+                    (TextView) view.findViewById(R.id.t4_unbundling)
+            };
+            setKey("");
+            random();
+        }
+
+        private void random() {
+            // Draws each digit 0 to 9 independently, so repeats such as 5,5,0,5 are possible. The
+            // code is then written into tvCode as a prompt.
+            Random rand = new Random();
+            for (int i = 0; i < array.length; i++) {
+                array[i] = rand.nextInt(10);
+            }
+            tvCode.setText("请输入验证码" + array[0] + array[1] + array[2] + array[3]);
+        }
+
+        /**
+         * True when the input equals this dialog's digits joined in order.
+         */
+        boolean matches(String input) {
+            StringBuilder code = new StringBuilder();
+            for (int i = 0; i < array.length; i++) {
+                code.append(array[i]);
+            }
+            return input.equals(code.toString());
+        }
+
+        private void setKey(String key) {
+            // Writes every box each time, so deleted characters disappear. Only the first four
+            // characters are shown: "30712" fills 3, 0, 7, 1 and drops the 2, while "30" leaves
+            // the last two boxes blank.
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setText(i < key.length() ? String.valueOf(key.charAt(i)) : "");
+            }
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
@@ -519,30 +544,7 @@
         public void afterTextChanged(Editable s) {
             // Runs after every edit, including deletions, so the boxes always match the current
             // text.
-            key = s.toString();
-            setKey();
-        }
-    };
-
-    void setKey() {
-        // Clears all four boxes before refilling them, so deleted characters disappear. Only the
-        // first four characters are shown: "30712" fills 3, 0, 7, 1 and drops the 2, while "30"
-        // leaves t3 and t4 blank.
-        char[] charArray = key.toCharArray();
-        t1.setText("");
-        t2.setText("");
-        t3.setText("");
-        t4.setText("");
-        for (int i = 0; i < charArray.length; i++) {
-            if (i == 0) {
-                t1.setText(String.valueOf(charArray[0]));
-            } else if (i == 1) {
-                t2.setText(String.valueOf(charArray[1]));
-            } else if (i == 2) {
-                t3.setText(String.valueOf(charArray[2]));
-            } else if (i == 3) {
-                t4.setText(String.valueOf(charArray[3]));
-            }
+            setKey(s.toString());
         }
     }
 
@@ -560,10 +562,4 @@
         TextView imgCard;
         ImageView imgSelect;
     }
-
-    /**
-     * Position of the row whose rename dialog was opened most recently. The rename success
-     * callback reads it.
-     */
-    int index;
 }
